On the sound device detail page, the battery bar jumps straight to its new width whenever a fresh reading arrives for the device already on screen. A large change, such as 75% to 50%, looks like a redraw glitch, and it is hard to tell which way the charge went. When the same device reports a new valid level, the bar should glide briefly from its current width to the new one. Opening the page, switching to another device, or gaining or losing a valid reading should still show the right width at once. Existing callers must keep working as they are.

Today every call to setData ends in setBatteryLevel(boxLevel, baseDevice.batteryValue), and that method computes a pixel width and writes it into the view's layoutParams in one step. Nothing remembers what the row showed before, so a first bind and an update of the same device are treated alike. That is why the bar can only jump.

Take a full bar width of 200 pixels and a device that goes from 75 to 50. The present code sets the width to 150 on the first bind, and on the next bind it sets it to 100 immediately. With the new behaviour the first bind still writes 150 directly, but the second starts a ValueAnimator from 150 to 100 over 300 ms. The final width is the same 100, because the formula that turns a level into pixels stays as it is.

The decision to animate belongs in setData, because only there do I know which device is being bound. I keep the last bound device in shownDevice and its reading in shownLevel, and I animate only when the incoming device is the same object. A glide from one device's charge to another's would suggest a change that never happened. I compare by identity because I know nothing certain about equality on BaseDevice. If some code path replaces the device object on refresh, the bar simply jumps as it does today, which is a safe fallback.

Readings outside 1..100 need care. The width formula maps them to 0, and the label falls back to "- -". If I animated from 75 to 0 in that case, the bar would appear to drain when really the reading was lost. So both the previous and the new reading must lie in 1..100 before anything moves. With 75 followed by 0, the width goes from 150 to 0 at once, and a later return to 75 puts it back to 150 at once.

The next case is a rebind during the glide. setData probably also runs when something other than the battery level changes, so the same reading can arrive again while the bar is moving. Restarting then would stretch the movement, and jumping to the end would defeat it. I therefore remember the target in barTargetWidth, and when the animator is running towards that same width I leave it alone. In the example, a second bind at 50 computes 100 again, matches the target and returns.

If a different valid reading arrives midway, the running animator is cancelled and the new one starts from the width the view has at that moment. Suppose the bar has reached 120 on its way to 100 and the device now reports 40: the next movement runs from 120 to 80. Cancelling leaves the last written width in place, so there is no jump back to 150. When nothing is running and the bar already has the computed width, no animator is created, which avoids 300 ms of pointless layout passes.

The direct path has to cancel as well. Without that, switching devices during a glide would write the right width for the new device, and the old animator would overwrite it on the next frame. Both paths share a small helper that assigns layoutParams, since that assignment is what makes the view lay itself out again.

I considered scaling the view with scaleX, which would avoid a layout pass per frame. However, the background is a drawable, and scaling would stretch it horizontally, including any rounded ends it may have. A layout transition on the parent would also work, but it would pick up other changes in the row, such as the charge icon appearing. Animating the width keeps the effect to this one bar, and the duration is short enough that the extra layouts should not matter.

setBatteryLevel is public, so I give it a third parameter, animate, with a default of false. A Kotlin call with two arguments still compiles and still sets the width immediately. The adapter builds this holder from the item view alone, so the constructor does not change either. The holder has one animator, which is enough for its single bar. The background is still chosen from the level before any width is written, so the colour switches at the start of the glide and the label already shows the new percentage.

One side effect is acceptable to me. If EarfunApplication.batteryWidth changes between two binds of the same device, the bar glides to its corrected width even though the reading is unchanged. It still ends at the right place. What remains to be checked on a device is how the list refreshes this row: if its change animation swaps in a different holder, that holder has its own memory of the last bind and would show the level directly.

A test should bind a device at 75, check the width is 150 for a full width of 200, then bind the same object at 50 and check that the width is still above 100 before the animator has finished and exactly 100 afterwards. It should also pin down the immediate cases: a different device, a reading going to 0, and a two-argument call made during a glide, after which no late frame may change the width. A repeated bind at 50 midway should still finish within the original 300 ms.

@@ -2,10 +2,12 @@
  * Binds a SoundDevice's battery state into a detail row: the device image, a charging icon, a
  * percentage label and a colored bar sized by the battery value. setData casts the device, fills
  * the views, then calls setBatteryLevel to color the bar and set its width as a share of
- * EarfunApplication.batteryWidth.
+ * EarfunApplication.batteryWidth. A new valid reading of the device already shown moves the bar
+ * gradually to its new width; every other bind sets the width at once.
  */
 package com.obririx.earfun.page.device.sound.adapter.viewholder
 
+import android.animation.ValueAnimator
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,16 @@
      */
     var batteryLevelWidth = 0
 
+    /** Device and battery value of the last bind, used to recognise an update of the same device. */
+    private var shownDevice: BaseDevice? = null
+    private var shownLevel = 0
+
+    /** Moves the bar between two widths; null until the first animated change. */
+    private var barAnimator: ValueAnimator? = null
+
+    /** Width in pixels that barAnimator is heading for. */
+    private var barTargetWidth = 0
+
     override fun setData(baseDevice: BaseDevice, deviceViewModel: BaseDeviceViewModel<*>) {
         super.setData(baseDevice, deviceViewModel)
         // Any BaseDevice that is not a SoundDevice makes this cast throw ClassCastException.
@@ -47,7 +59,14 @@
             "${baseDevice.batteryValue}%"
         } else
             "- -"
-        setBatteryLevel(boxLevel, baseDevice.batteryValue)
+        // Another device, or a reading that appears or gets lost, is not a change of charge, so
+        // the bar must not glide in those cases.
+        val animateLevel = baseDevice === shownDevice
+                && shownLevel in 1..100
+                && baseDevice.batteryValue in 1..100
+        setBatteryLevel(boxLevel, baseDevice.batteryValue, animateLevel)
+        shownDevice = baseDevice
+        shownLevel = baseDevice.batteryValue
 
         // When the stored language is "ar", the level image, bar container and charge icon are
         // mirrored horizontally.
@@ -58,7 +77,11 @@
         }
     }
 
-    fun setBatteryLevel(view: View, level: Int) {
+    /**
+     * Colors the bar for the level and sizes it. With animate the width moves gradually from its
+     * current value; without it the width is set at once and any running movement is stopped.
+     */
+    fun setBatteryLevel(view: View, level: Int, animate: Boolean = false) {
         // 设置背景颜色
         view.background = itemView.context.getDrawable(
             when (level) {
@@ -87,13 +110,44 @@
             }
 
         // 计算新的宽度
+        // Example: level 45 with batteryLevelWidth 200 gives (45 / 100f) * 200 = 90 px; any
+        // level outside 1..100 gives width 0.
+        val newWidth = (((if (level in 1..100) level else 0) / 100f) * batteryLevelWidth).toInt()
+        if (animate) {
+            animateBarWidth(view, newWidth)
+        } else {
+            barAnimator?.cancel()
+            setBarWidth(view, newWidth)
+        }
+    }
+
+    private fun animateBarWidth(view: View, newWidth: Int) {
+        // A rebind with an unchanged reading lets the movement already under way finish.
+        if (barAnimator?.isRunning == true && newWidth == barTargetWidth) return
+
+        // Cancelling keeps the width reached so far, which is where the next movement starts.
+        barAnimator?.cancel()
+        val currentWidth = view.layoutParams.width
+        if (currentWidth == newWidth) return
+
+        barTargetWidth = newWidth
+        barAnimator = ValueAnimator.ofInt(currentWidth, newWidth).apply {
+            duration = BAR_ANIMATION_MS
+            addUpdateListener { setBarWidth(view, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setBarWidth(view: View, newWidth: Int) {
         view.layoutParams.also {
-            // Example: level 45 with batteryLevelWidth 200 gives (45 / 100f) * 200 = 90 px; any
-            // level outside 1..100 gives width 0.
-            it.width = (((if (level in 1..100) level else 0) / 100f) * batteryLevelWidth).toInt()
+            it.width = newWidth
             // Assigning layoutParams back to the view makes it lay itself out again with the new
             // width.
             view.layoutParams = it
         }
     }
+
+    companion object {
+        private const val BAR_ANIMATION_MS = 300L
+    }
 }
